The start command breaks as soon as a screen opens another one by action instead of by class name. A screen might open a web link, a share sheet, or one of the app's own screens through an intent filter. The run then stops with a crash, prints nothing more and never saves the PNG of the last screen.

An implicit intent that one of the app's own activities answers should be followed like an explicit one. An intent that only something outside the app could answer should end the run cleanly. The run should say where the app was leaving to and save the screen it was on.

The command builds MainActivity from the launcher intent. After each screen it polls `getNextStartedActivity` for about five seconds. When it finds an intent, it loads the next activity class with `Class.forName(next.getComponent().getClassName())`. That line assumes every started intent is explicit and points at a class inside this app. Neither holds in general. `getComponent()` is null for any implicit intent, so the call throws a NullPointerException. An explicit intent naming another package's activity gets past that call, but the class is almost certainly not on the test classpath. It then fails with ClassNotFoundException, or it builds something that was never this app's screen. Where it throws, the test aborts before `save` runs, and the PNG the README promises is not written.

Take a screen that opens a web page with an ACTION_VIEW intent and an http URI as a first example. Today `next` is that intent, `next.getComponent()` is null, and the run dies on the `getClassName()` call. Only the screens before it have been printed. What the command should do is print that the app is leaving and save the screen that sent the intent. That screen really is the last screen of the app the user would see.

Now take a screen that starts its own settings screen by an action, where the manifest gives that action and CATEGORY_DEFAULT to an activity of this package. Today this crashes the same way. It should instead behave exactly like an explicit intent to that activity.

So before building anything, the started intent has to be turned into a concrete component, the way the platform does when `startActivity` runs. I will put that in a small helper that takes the current activity and the intent. If the intent already names a component, that component is used. Otherwise I ask the activity's PackageManager to `resolveActivity` with `MATCH_DEFAULT_ONLY`. That is the flag the platform applies for `startActivity`, so a filter without CATEGORY_DEFAULT does not match here either, just as it would not on a device. Without a ResolveInfo or an activityInfo there is nothing to follow. With one, the component is made from `activityInfo.packageName` and `activityInfo.name`. Finally the helper checks the component's package against `activity.getPackageName()`. Anything outside the app yields null, and that covers the explicit-foreign case too.

I considered simply treating every intent without a component as the end of the run. That would be a plain null check, and it would stop too early for an app that moves between its own screens by action. Robolectric parses the manifest's intent filters, so resolving through the package manager costs little and makes the walk follow what the user would see. I also considered catching ClassNotFoundException around `Class.forName`. That would hide real mistakes in the app's own class names, which should still fail loudly. The package comparison is the honest test of whether a screen belongs to the app.

When the helper returns null, the loop prints a line with an arrow and "leaves the app:" followed by the intent's own string form. It then calls `save(activity)` and returns, exactly like the branch where nothing was started. That keeps one rule for the last screen: the last screen of this app that the run reached is the one drawn. When the helper returns a component, `next.setComponent(target)` fills in the resolved component before the intent goes to `buildActivity`. The new activity's `getIntent()` then carries the component as it would after a real launch. For an explicit intent this sets the same component again and changes nothing. So the path that works today, explicit intents to the app's own classes, behaves as before.

There are some edge cases. A chooser intent probably resolves to nothing, or to a system activity outside the app, so it ends the run with the message. An implicit intent that several of the app's activities answer probably resolves to the platform's resolver activity. That activity sits outside the app's package, so it too ends the run rather than letting the tool guess a choice. An intent with `setPackage` set to the app's package resolves only among the app's activities, which is what we want. The five-second wait, the `show` output and the PNG drawing are untouched, and so are the printed lines for screens that are followed.

The comments need to follow the behaviour. The file's header comment and the class javadoc both say the command follows each screen it opens. They should now say how an action-based screen is followed and that leaving the app ends the run. The comment above the building step, which says the class comes from the one named in the intent, has to mention resolution as well. The change also needs imports for ComponentName, PackageManager and ResolveInfo.

To pin this down in a test, an activity that starts an ACTION_VIEW intent on an http URI should end the run with the "leaves the app" line and a saved PNG, not an exception. An activity that starts an action filtered to another activity of the app should have that activity printed next. An explicit intent to a class in a different package should end the run the same way as the web link.

@@ -1,12 +1,17 @@
 /*
  * Runs the app from its launcher entry and follows each screen it opens. Each screen's class,
- * title and shown texts are printed, until a screen opens nothing more within the wait; that
- * screen is drawn to a PNG. Native graphics mode makes the drawing give real pixels.
+ * title and shown texts are printed, until a screen opens nothing more within the wait, or opens
+ * something only outside the app can answer; that screen is drawn to a PNG. A screen opened by
+ * an action rather than a class is followed to the app's own activity that answers the action.
+ * Native graphics mode makes the drawing give real pixels.
  */
 package com.mivitra.puchtachbook;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,7 +31,7 @@
 /**
  * The start command (README): launches MainActivity as the launcher does, follows the screens it
  * opens, prints each one's class, title and visible texts, and saves the last one as
- * target/last-screen.png.
+ * target/last-screen.png. An intent that no activity of the app answers ends the run there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +57,30 @@
                 save(activity);
                 return;
             }
-            // The next activity is built from the class named in its intent and given that intent.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            // The next activity is built from the class named in its intent, or, for an intent that
+            // names none, from the app's own activity that answers it, and given that intent.
+            ComponentName target = resolve(activity, next);
+            // An intent that no activity of this app answers leaves the app, so this is the last screen.
+            if (target == null) {
+                System.out.println("-> leaves the app: " + next);
+                save(activity);
+                return;
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next.setComponent(target)).setup().get();
         }
+    }
+
+    private static ComponentName resolve(Activity activity, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // The same match startActivity makes: only filters with the default category count.
+            ResolveInfo info = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // Activities of other packages are not part of the app and cannot be built here.
+        return activity.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static void show(Activity activity) {
